The card helpers cover dealing with melds in a hand (finding them, eating a card into them, arranging and scoring), but not laying off. In phỏm, a player whose cards are left over may add them to melds already on the table: the fourth card of a set, or the card next to either end of a run. Because this is missing, callers can't tell which cards may be laid off, and the score given is too high for any hand that could shed cards this way. I want layoffs found in an order that sends every card that can go, the resulting table melds built, and a score that counts layoffs. The meld choice should take layoffs into account too. Nothing that callers get today should change.

Today the class knows a meld only as something a hand builds for itself. findMeldCandidates lists every set and run in the hand. meldSets and collect pick disjoint combinations of those candidates. groupCards keeps the combination with the fewest leftover points, and scoreHand reports those points. There is nothing that takes melds already lying on the table and asks whether a leftover card can join one. That step decides a lot of the final score in the game, so every caller that scores a finished hand overstates it whenever a card could have been laid off.

Take a table run {4,5,6}, which is suit 0, ranks 4 to 6, and a table set {7,20,33}, which is rank 7 in suits 0 to 2. Suppose the hand holds {3,2,46,25}. scoreHand finds no meld in those four cards and returns 4+3+8+13 = 28. Under the game's rules, 3 goes below the run, 2 then goes below it as well, and 46 completes the set. Only 25 remains, worth 13.

The first thing I need is a test of whether a card can join a given table meld. A set accepts any card of its rank that it does not already hold. Since only four cards of a rank exist, a full set takes nothing more without any extra check. A run accepts the card one below its lowest card or one above its highest, as long as that card is in the same suit. I compare card ids directly: low - 1 or high + 1, with card / 13 matching the run's suit. The suit check also blocks wrapping past rank 0 or rank 12. To tell a set from a run I add two small predicates. isSet checks that there are at least three cards, all of one rank. isRun sorts the cards with sortCards and checks that each one is the previous plus one within a single suit. A table meld that is neither accepts nothing, so bad input from a caller cannot produce a nonsense layoff.

The main search, findLayOffs, takes the leftover cards and the table melds. It returns { card, meld index } pairs in the order they should be laid down. Order matters because a run grows as cards join it: a card that does not fit now may fit after its neighbour has been laid off. I loop in passes over the hand, sorted by sortCards, and send every card that fits. I repeat until a full pass sends nothing. An upward chain finishes in one pass, because sortCards puts lower ranks first. A downward chain takes one pass per card. For the example hand, the first pass sends 3 to meld 0 and 46 to meld 1; 2 does not fit yet. The second pass sends 2 to meld 0, and the third pass sends nothing. The result is {{3,0},{46,1},{2,0}}.

I could search every order and every choice of target, but the rules make a fixpoint enough. Joining only grows melds, and a run's open ends move outward only by taking the very card that sat there. So a card that can join stays able to join until someone else takes that slot, and only the card itself can take it. The one real choice is a card that fits both a set and a run. Sending it to the run never hurts: the set loses nothing another hand card could use, and the run gains a new end. findTarget therefore returns the first run that fits and falls back to the first set. Two runs with the same card between them cannot both need it, because after it joins one, the other is already adjacent.

Here is the tie case in numbers. Take a table run {4,5,6}, a table set {20,33,46} (rank 7, suits 1 to 3) and a hand {7,8}. Card 7 fits both. Preferring the run sends 7 and then 8, leaving nothing. Sending 7 to the set would strand 8, worth 9 points.

Callers also need the table as it stands afterwards, so I add layOffCards. It copies the table melds, appends each pair's card to its meld, and sorts every meld with sortCards. Runs then read upward and sets read by suit, as the hand does elsewhere. The copying goes through a copyMelds helper, which findLayOffs also uses, so neither method changes the caller's arrays. A null table gives an empty copy, matching how appendCard treats null as empty.

Scoring needs more than subtracting layoffs from groupCards' answer. The melds a hand keeps can decide which cards are free to lay off. Take the hand {19,32,45,46,47} with the table set {7,20,33}. The candidates are the sixes {19,32,45} and the run {45,46,47}, which share 45. Without layoffs, keeping the run leaves 19 and 32 for 14 points. Keeping the sixes leaves 46 and 47 for 17, so groupCards picks the run and scoreHand says 14. With layoffs, keeping the sixes frees 46 to join the table set, which leaves only 47 at 9 points. Keeping the run still leaves 14.

So groupCardsWithLayOffs walks the same meldSets(hand, findMeldCandidates(hand, eaten), eaten, false) list that groupCards uses. It scores each set by the points left after laying off its ungrouped cards, and keeps the lowest. Eaten cards obey the same rule as in groupCards, because the combinations come from the same list. If no combination covers the eaten cards, the result is empty, as in groupCards. scoreAfterLayOffs passes null for eaten, like scoreHand, and returns 9 for the hand above. The hand's own new melds are not offered as targets; only the table melds the caller passes are. A caller that allows laying off onto one's own melds can include them in that array.

To score a combination after layoffs I need its ungrouped cards as an array, not just their point total. I move the "grouped in any meld" test out of points into a helper, ungrouped, and points sums the ranks of what it returns. That gives the same totals as before for every input, so groupCards, findMeldOptions and scoreHand behave exactly as they do now. pointsAfterLayOffs starts from points(hand, groups) and subtracts card % 13 + 1 for each card that findLayOffs sends. I cannot pass the pairs back into points as groups, because a meld index could match a card id and be counted as grouped.

There are a few edge cases. A hand card that is already in a table meld is rejected by the contains check in canJoin. An empty hand or an empty table gives no pairs. A table meld with fewer than three cards, or with mixed suits and ranks, is ignored. The search is tiny: each pass calls canJoin at most once per card per meld, and there can be at most one pass per card sent, plus a final pass that sends nothing.

The class comment now describes laying off so the rules sit next to the meld definition. No existing public method changes its signature or result, so every present caller keeps what it gets. findLayOffs, layOffCards, groupCardsWithLayOffs and scoreAfterLayOffs are new entry points.

A test should check the chain case, {3,2,46,25} against {4,5,6} and {7,20,33}, expecting {{3,0},{46,1},{2,0}}. It should check the tie case {7,8}, where both cards go to the run. It should check the meld-choice case, where scoreAfterLayOffs gives 9 while scoreHand still gives 14. It should also cover a full set and a malformed table meld, which must accept nothing, and a run ending at rank 12, which must accept nothing above it.

@@ -7,7 +7,9 @@
  * Card ids run 0 to 51 in four suits of 13: suit id / 13, rank id % 13. Card.currentMap orders each
  * suit in the game's own rank order (A to K, or 3 to K, A, 2), so rank 0 is the lowest and ranks
  * next to each other are neighbours in a run. A meld (phỏm) is three or more cards of one rank, or
- * of one suit with consecutive ranks; it may hold at most one eaten card.
+ * of one suit with consecutive ranks; it may hold at most one eaten card. A meld already laid down
+ * can take more cards from another hand: a set the last card of its rank, a run the card of its suit
+ * next to either end. Cards laid off this way count no points.
  */
 public class CardUtils {
 
@@ -46,6 +48,23 @@
 		return best;
 	}
 
+	/**
+	 * Like groupCards, but the melds chosen are those that leave the fewest points once the other
+	 * cards have been laid off onto tableMelds as findLayOffs would; empty if none.
+	 */
+	public static int[][] groupCardsWithLayOffs(int[] hand, int[] eaten, int[][] tableMelds) {
+		int[][] best = new int[0][];
+		int bestPoints = Integer.MAX_VALUE;
+		for (int[][] set : meldSets(hand, findMeldCandidates(hand, eaten), eaten, false)) {
+			int points = pointsAfterLayOffs(hand, set, tableMelds);
+			if (points < bestPoints) {
+				best = set;
+				bestPoints = points;
+			}
+		}
+		return best;
+	}
+
 	/** The melds first, then the other cards sorted. */
 	public static int[] arrangeCards(int[] hand, int[][] groups) {
 		int[] result = new int[0];
@@ -63,6 +82,11 @@
 		return points(hand, groupCards(hand, null));
 	}
 
+	/** Points of the cards left outside the best melds and not laid off onto tableMelds. */
+	public static int scoreAfterLayOffs(int[] hand, int[][] tableMelds) {
+		return pointsAfterLayOffs(hand, groupCardsWithLayOffs(hand, null, tableMelds), tableMelds);
+	}
+
 	/** The melds to lay down, or null if there are none. */
 	public static int[][] findEatGroups(int[] hand, int[] eaten) {
 		int[][] groups = groupCards(hand, eaten);
@@ -76,6 +100,40 @@
 			if (contains(meld, card) && countIn(meld, eaten) == 0) result.add(meld);
 		}
 		return result.isEmpty() ? null : result.toArray(new int[0][]);
+	}
+
+	/**
+	 * The cards of hand that can join the melds already laid down, as { card, meld index } pairs in
+	 * the order they are to be laid off; a card may join a meld that an earlier pair has grown. A card
+	 * that fits a run and a set goes to the run, so every card that can join does. Empty if none.
+	 */
+	public static int[][] findLayOffs(int[] hand, int[][] tableMelds) {
+		ArrayList<int[]> pairs = new ArrayList<int[]>();
+		int[][] melds = copyMelds(tableMelds);
+		int[] sorted = sortCards(hand);
+		int[] sent = new int[0];
+		boolean grew = true;
+		while (grew) {
+			grew = false;
+			for (int card : sorted) {
+				if (contains(sent, card)) continue;
+				int target = findTarget(melds, card);
+				if (target < 0) continue;
+				melds[target] = appendCard(melds[target], card);
+				sent = appendCard(sent, card);
+				pairs.add(new int[] { card, target });
+				grew = true;
+			}
+		}
+		return pairs.toArray(new int[0][]);
+	}
+
+	/** A copy of the table melds with the card of each { card, meld index } pair joined, every meld sorted. */
+	public static int[][] layOffCards(int[][] tableMelds, int[][] layOffs) {
+		int[][] melds = copyMelds(tableMelds);
+		for (int[] pair : layOffs) melds[pair[1]] = appendCard(melds[pair[1]], pair[0]);
+		for (int i = 0; i < melds.length; i++) melds[i] = sortCards(melds[i]);
+		return melds;
 	}
 
 	/** Every meld in the hand that holds at most one eaten card. */
@@ -157,6 +215,27 @@
 		return false;
 	}
 
+	/** The index of the first run card can join, else of the first set, else -1. */
+	private static int findTarget(int[][] melds, int card) {
+		int target = -1;
+		for (int i = 0; i < melds.length; i++) {
+			if (!canJoin(melds[i], card)) continue;
+			if (isRun(melds[i])) return i;
+			if (target < 0) target = i;
+		}
+		return target;
+	}
+
+	/** True if card is the missing rank of a set or the card of a run's suit next to either end. */
+	private static boolean canJoin(int[] meld, int card) {
+		if (contains(meld, card)) return false;
+		if (isSet(meld)) return card % 13 == meld[0] % 13;
+		if (!isRun(meld)) return false;
+		int[] sorted = sortCards(meld);
+		int low = sorted[0], high = sorted[sorted.length - 1];
+		return card / 13 == low / 13 && (card == low - 1 || card == high + 1);
+	}
+
 	/** True if meld shares no card with the chosen melds. */
 	private static boolean fits(int[] meld, ArrayList<int[]> chosen) {
 		for (int[] other : chosen) {
@@ -169,11 +248,25 @@
 
 	private static int points(int[] hand, int[][] groups) {
 		int points = 0;
+		for (int card : ungrouped(hand, groups)) points += card % 13 + 1;
+		return points;
+	}
+
+	/** The cards of hand that are in none of the groups. */
+	private static int[] ungrouped(int[] hand, int[][] groups) {
+		int[] left = new int[0];
 		for (int card : hand) {
 			boolean grouped = false;
 			for (int[] group : groups) grouped |= contains(group, card);
-			if (!grouped) points += card % 13 + 1;
-		}
+			if (!grouped) left = appendCard(left, card);
+		}
+		return left;
+	}
+
+	/** Points left by hand with groups once the other cards are laid off onto tableMelds. */
+	private static int pointsAfterLayOffs(int[] hand, int[][] groups, int[][] tableMelds) {
+		int points = points(hand, groups);
+		for (int[] pair : findLayOffs(ungrouped(hand, groups), tableMelds)) points -= pair[0] % 13 + 1;
 		return points;
 	}
 
@@ -183,6 +276,13 @@
 		return result;
 	}
 
+	/** A deep copy; null counts as empty. */
+	private static int[][] copyMelds(int[][] melds) {
+		int[][] copy = new int[melds == null ? 0 : melds.length][];
+		for (int i = 0; i < copy.length; i++) copy[i] = Arrays.copyOf(melds[i], melds[i].length);
+		return copy;
+	}
+
 	private static int countIn(int[] cards, int[] eaten) {
 		int count = 0;
 		for (int i = 0; eaten != null && i < eaten.length; i++) {
@@ -197,4 +297,21 @@
 		}
 		return false;
 	}
+
+	/** True if meld is three or more cards of one rank. */
+	private static boolean isSet(int[] meld) {
+		for (int card : meld) {
+			if (card % 13 != meld[0] % 13) return false;
+		}
+		return meld.length >= 3;
+	}
+
+	/** True if meld is three or more cards of one suit with consecutive ranks. */
+	private static boolean isRun(int[] meld) {
+		int[] sorted = sortCards(meld);
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[i - 1] + 1 || sorted[i] / 13 != sorted[0] / 13) return false;
+		}
+		return sorted.length >= 3;
+	}
 }
